A caller that starts ConsultationFetchService has no way to learn when the run is over or whether it refreshed anything. The job stores the new, active and waiting-for-notes counts silently, and it ends just as silently when the auth token is missing or the fetch fails. A screen that shows these counts therefore has to guess when to read them again. Let a caller that uses startWithBundle optionally ask to be told the outcome: the three counts once they are stored, or a clear sign that they were not. Callers that do not ask should notice no difference.

At present onHandleWork only calls fetchActiveConsultations, and that function returns nothing. When the counts are ready, it passes the sizes of activeConsultations, newConsultations and waitingForNotes to three setters on userInfo, and the run ends there. When the auth token is null or empty, it calls Util.handleAuthError and returns. When an exception is caught, it is logged through Timber. From outside, these endings look alike, because none of them sends anything back to whoever enqueued the work.

The cause is that the work is enqueued and runs later, so neither start nor startWithBundle can hand the outcome back as a return value. NewHomeActivity calls start with only a context, while AnalyticalLogger calls startWithBundle with a context and a bundle. A screen that wants fresh numbers can only reread userInfo at some moment of its own choosing. It may read too early, and it cannot tell unchanged counts from counts that were never fetched.

I want the request for an answer to travel with the work itself, and a ResultReceiver fits that well. It is Parcelable, so it can be an intent extra, and it carries a result code together with a Bundle. The caller puts it into the bundle under COUNTS_RECEIVER, beside the extra keys the companion object already declares, such as SHOULD_TRACK and TRACKING_EVENT. A third start function would add another entry point for something an extra can express. A broadcast would tell every listener about every run, even though only the caller who asked needs the answer.

Inside the service, fetchActiveConsultations is the only function that knows whether the counts were stored. I make it return a Bundle with the three counts right after the last setter, and null on the other paths: the missing token, and falling through the end of the try/catch. onHandleWork passes that value to a small reportCounts function. Sending after fetchActiveConsultations has returned also keeps the delivery outside its try block, so a problem with the receiver cannot be mistaken for a failed fetch.

Take a run that ends with two active, three new and one waiting consultation. The present lines store 2, 3 and 1 and tell nobody. The new lines store the same values through the same setters in the same order, and then send RESULT_COUNTS_STORED, which is 1, with ACTIVE_CONSULT_COUNT at 2, NEW_CONSULT_COUNT at 3 and WAITING_NOTES_CONSULT_COUNT at 1. With an empty auth token, the present lines call handleAuthError and stop. The new lines still do that, and the receiver then gets RESULT_COUNTS_NOT_STORED, which is 0, with a null bundle.

Zero counts need care, because a successful run with empty lists is different from a failed one. The successful run sends code 1 with three zeros, whereas a failure sends code 0 and no bundle, so the caller does not have to interpret zeros. If one of the setters throws after another has already run, the exception is caught and the answer is RESULT_COUNTS_NOT_STORED. For that reason I describe null as meaning that not all three counts were stored, rather than promising that nothing was touched.

Existing callers keep what they have. Without the extra, getParcelableExtra yields null and reportCounts returns at once. The bundle that AnalyticalLogger passes probably does not use the new key, though that is worth a quick check. ConsultationFetchServiceTest invokes a method on the service reflectively with an Intent. Because fetchActiveConsultations keeps its name and its single Intent? parameter, a lookup of either method should still succeed, and a returned value does no harm there.

Tests should pin down three outcomes with a recording ResultReceiver in the intent. A successful fetch gives code 1 and counts equal to those stored in userInfo; a missing token gives code 0 and a null bundle; a call that throws gives the same code 0. A further case without any receiver should confirm that the counts are still stored and that the run finishes normally. The receiver's own Handler decides which thread its callback runs on, so a test has to let that handler run before it asserts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import androidx.core.app.SafeJobIntentService
 import com.quadevel.androidcommons.sharedpreference.SharedPreferenceUtils
@@ -37,6 +38,22 @@
         const val SHOULD_TRACK = "should_track"
         const val TRACKING_EVENT = "tracking_event"
         /**
+         * Optional [ResultReceiver] extra for startWithBundle. It is told whether the run stored
+         * the counts.
+         */
+        const val COUNTS_RECEIVER = "counts_receiver"
+        /**
+         * Sent after the counts have been stored, with a bundle that holds the three counts below.
+         */
+        const val RESULT_COUNTS_STORED = 1
+        /**
+         * Sent without a bundle when the auth token is missing or the fetch fails.
+         */
+        const val RESULT_COUNTS_NOT_STORED = 0
+        const val NEW_CONSULT_COUNT = "new_consult_count"
+        const val ACTIVE_CONSULT_COUNT = "active_consult_count"
+        const val WAITING_NOTES_CONSULT_COUNT = "waiting_notes_consult_count"
+        /**
          * All enqueues share this job id, since JobIntentService expects one id per service class.
          */
         const val JOB_ID = 1004
@@ -60,16 +77,32 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        fetchActiveConsultations(intent)
+        val storedCounts = fetchActiveConsultations(intent)
+        reportCounts(intent, storedCounts)
     }
 
-    private fun fetchActiveConsultations(intent: Intent?) {
+    /**
+     * Answers the receiver that came with the work, if there is one.
+     */
+    private fun reportCounts(intent: Intent, storedCounts: Bundle?) {
+        val receiver = intent.getParcelableExtra<ResultReceiver>(COUNTS_RECEIVER) ?: return
+        if (storedCounts != null) {
+            receiver.send(RESULT_COUNTS_STORED, storedCounts)
+        } else {
+            receiver.send(RESULT_COUNTS_NOT_STORED, null)
+        }
+    }
+
+    /**
+     * Returns the counts that were stored, or null when the run did not store all three.
+     */
+    private fun fetchActiveConsultations(intent: Intent?): Bundle? {
         // Without a token the auth error handler is told which path failed, and the job stops
         // before any request is made.
         if (Util.isAuthTokenNullOrEmpty()) {
             Timber.d("Auth token is null or empty > ConsultationFetchService > fetchActiveConsultations ")
             Util.handleAuthError("/v2/consultations");
-            return
+            return null
         }
         sharedPreferences = SharedPreferenceUtils.create(applicationContext)
         // Defaults to false when the preference has never been written.
@@ -120,9 +153,15 @@
                 DoctorApp.getDataManager().userInfo.setActiveConsultCount(activeConsultations.size)
                 DoctorApp.getDataManager().userInfo.setNewConsultCount(newConsultations.size)
                 DoctorApp.getDataManager().userInfo.setWaitingNotesConsultCount(waitingForNotes.size)
+                return Bundle().apply {
+                    putInt(ACTIVE_CONSULT_COUNT, activeConsultations.size)
+                    putInt(NEW_CONSULT_COUNT, newConsultations.size)
+                    putInt(WAITING_NOTES_CONSULT_COUNT, waitingForNotes.size)
+                }
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
+        return null
     }
 }
